Today's walking count can stand still while the user walks. Steps are counted from a single raw baseline, and whenever a reading comes from a different source than the one before, that baseline is set anew. If two sources take turns, every reading does this and no steps are ever added.

The count should keep advancing when sources alternate. It should follow whichever source is furthest along, never count the same steps twice and never fall. Counter resets must still be survived, a new start must begin clean, and a walk already started today must carry on.

resolveBaseline turns a raw reading into steps since today's start. It keeps one baseline in start_baseline_steps and the name of the source that was read last in start_source. If a baseline is ready, the reading comes from that source, or no source is recorded yet, and the raw value is not below the baseline, the result is the larger of the stored count and steps minus baseline. In every other case the stored count is returned unchanged and the baseline becomes steps minus stored.

That second branch is right for the very first reading and for a counter that has restarted. For a change of source it is only right if the change happens once and lasts. The steps walked between the last reading and the changeover are dropped, which is a small loss if it happens once. If two sources alternate, however, every reading is a changeover, so the stored count is returned every time and nothing is ever added.

Alternation is a realistic case. WalkerStepTrackingService calls resolveBaseline with stableReading.source, and WalkerViewModel reaches the same state through toRelativeSteps with merged.source. Both write the same preferences, so if their source names differ while both are active, they probably keep taking the baseline from each other.

Take a walk marked as started with 0 steps, and two sources, a and b. Source a reads 1000, so the baseline is 1000 and the count 0. Source b reads 5000, so the baseline is 5000 and the count 0. Then a reads 1040 and b reads 5080. At present a's 1040 is treated as a foreign reading, the baseline becomes 1040 and the count stays 0. The same happens to b's 5080, and the count is still 0 after 80 steps by b's reckoning. If each source keeps its own baseline, a's 1040 gives 40 and b's 5080 gives 80.

So the fix is to remember a baseline per source. A source that has not been read since the start still gets steps minus stored, which lines it up with the count reached so far. When it comes back later, it continues from that baseline instead of getting a fresh one. The result stays the maximum of the stored count and the source's own count, so the count never falls.

I consider two simpler ways. One is to ignore the source altogether, but then b's 5000 against a's baseline of 1000 would report 4000 steps that nobody walked. The other is to store the last raw value per source and add up the differences. That counts the same steps twice: if a reports 100 steps and b delivers the same 100 a moment later, the sum is 200. With two baselines both sources arrive at 100, and the maximum is 100.

Counter resets need care, because a remembered baseline can be out of date. Suppose a has baseline 1000 and was last read at 1300, with 300 steps stored. While b is in use the device restarts, and a comes back at 1100. That is above its baseline, so a comparison with the baseline alone would accept it and compute 100. The count would then be held at 300 until a passes 1300 again. I therefore also keep each source's last raw value. A returning source that reads below it gets a new baseline, here 800, and the count goes on from 300. That is what the present code does for this reading as well.

I apply the last-raw check only to a returning source, not to the one that was read last. For the latter, a small dip such as 1300, 1290, 1310 over baseline 1000 gives 300, 300, 310 today. Setting a new baseline at 1290 would turn the last value into 320. Consecutive readings from one source therefore keep their present rule, where only a value below the baseline counts as a reset.

There is one cost that I accept. If b has moved the count to 450 and a returns with only 350 on its own baseline, the count stays at 450 until a catches up. Today it would advance at once from a's new baseline. For counters that run side by side this lag is only the difference between their measurements, whereas moving a up to 450 would bring back the double counting described above.

On storage, the existing keys keep their names and meaning: start_baseline_steps still holds the baseline of the source read last, so readBaseline returns the same kind of value, and I only make its comment say so. The per-source values go under new prefixed keys. A walk started before the update has none of them, but its last source still continues from start_baseline_steps, and any other source is lined up on its first reading. A baseline set by saveBaseline has no source yet, so the first source to report adopts it, as now.

The per-source keys must not outlive their start, or yesterday's baseline would feed today's count. markStarted and saveBaseline therefore both begin from an editor that removes them. That means listing the keys first and writing afterwards, so a reading that lands in between could leave a stale baseline behind. For this reason both functions take the same lock that resolveBaseline already holds. The number of keys grows with the number of distinct source names, which is probably a small fixed set, but that still has to be checked.

Tests should pin down the alternating case with 1000, 5000, 1040 and 5080 giving 0, 0, 40 and 80. They should also cover the return at 1100 after 1300, which keeps 300 and then advances, and the dip 1300, 1290, 1310 on a single source. A further case calls markStarted after both sources have been read and checks that the next reading of each returns the new starting count. The last one prepares preferences that hold only the existing keys and checks that the recorded source carries on without a jump.

@@ -1,22 +1,54 @@
 package com.zq.zqbao.feature.walker
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Today's walk start, kept in SharedPreferences "walker_daily_start": the date and step type it
- * was started for, the raw source value the count starts from (start_baseline_steps, once
- * start_baseline_ready) and the steps counted since (relative_steps). A start from another day
- * counts as no start.
+ * was started for, the raw value the count starts from for the source read last
+ * (start_baseline_steps, once start_baseline_ready) and the steps counted since (relative_steps).
+ * Every source read since the start also keeps its own baseline and last raw value, so that
+ * sources can take turns without holding up the count. A start from another day counts as no start.
  */
 object WalkerStartStateStore {
     const val TYPE_SENSOR = "sensor"
     const val TYPE_SENSOR_BACKUP = "today_step_counter"
     const val TYPE_DYLAN = "dylan_step_count"
 
+    private const val SOURCE_BASELINE_PREFIX = "source_baseline:"
+    private const val SOURCE_RAW_PREFIX = "source_raw:"
+
     private fun prefs(context: Context) = context.getSharedPreferences("walker_daily_start", Context.MODE_PRIVATE)
+
+    /** An editor for a new start, which drops the values the previous start kept per source. */
+    private fun editNewStart(context: Context): SharedPreferences.Editor {
+        val prefs = prefs(context)
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(SOURCE_BASELINE_PREFIX) || it.startsWith(SOURCE_RAW_PREFIX) }
+            .forEach { editor.remove(it) }
+        return editor
+    }
+
+    /**
+     * The baseline a raw reading of [source] can be counted from, or null when it needs a new one.
+     * A source that returns after another one must not be below its own last reading, since its
+     * counter may have been reset in the meantime.
+     */
+    private fun usableBaseline(prefs: SharedPreferences, source: String, steps: Long): Long? {
+        if (!prefs.getBoolean("start_baseline_ready", false)) return null
+        val lastSource = prefs.getString("start_source", null)
+        val baseline = if (lastSource == null || lastSource == source) {
+            prefs.getLong("start_baseline_steps", 0L)
+        } else {
+            if (steps < prefs.getLong(SOURCE_RAW_PREFIX + source, Long.MAX_VALUE)) return null
+            prefs.getLong(SOURCE_BASELINE_PREFIX + source, 0L)
+        }
+        return baseline.takeIf { steps >= it }
+    }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
@@ -45,7 +77,7 @@
 
     fun getBaseline(context: Context, type: String): Long? = getRelativeSteps(context, type)
 
-    /** The raw source value today's count starts from, or null before the first reading. */
+    /** The raw value today's count starts from for the source read last, or null before the first reading. */
     fun readBaseline(context: Context, type: String): Long? {
         val prefs = prefs(context)
         if (!hasStartedToday(context, type) || !prefs.getBoolean("start_baseline_ready", false)) return null
@@ -53,9 +85,10 @@
     }
 
     /** Starts today's walk for [type] with [baseline] steps already counted; the next reading sets the raw baseline. */
+    @Synchronized
     fun markStarted(context: Context, type: String, reason: String, baseline: Long) {
         DebugLog.w("[walker.steps] start_state_mark type=$type reason=$reason relative=$baseline")
-        prefs(context).edit()
+        editNewStart(context)
             .putString("start_date", today())
             .putString("step_acquire_type", type)
             .putBoolean("start_baseline_ready", false)
@@ -66,8 +99,9 @@
     }
 
     /** Starts the walk for [mode] on [runDateKey] (today when null) from the raw value [baseline]. */
+    @Synchronized
     fun saveBaseline(context: Context, mode: String, runDateKey: String?, baseline: Long) {
-        prefs(context).edit()
+        editNewStart(context)
             .putString("start_date", runDateKey ?: today())
             .putString("step_acquire_type", mode)
             .putBoolean("start_baseline_ready", true)
@@ -78,33 +112,25 @@
     }
 
     /**
-     * Turns a raw reading of [source] into steps since today's start and stores them. The first
-     * reading, a reading from another source and a raw value below the baseline (a reset counter)
-     * each set the baseline so that the count goes on from the stored steps. Null when [type] was
-     * not started today.
+     * Turns a raw reading of [source] into steps since today's start and stores them. Each source
+     * counts from its own baseline and the highest count stands, so the same steps seen by two
+     * sources count once. A source without a baseline and a source whose counter was reset get one
+     * that lets the count go on from the stored steps. Null when [type] was not started today.
      */
     @Synchronized
     fun resolveBaseline(context: Context, type: String, source: String, steps: Long): Long? {
         if (!hasStartedToday(context, type)) return null
         val prefs = prefs(context)
         val stored = prefs.getLong("relative_steps", 0L)
-        val ready = prefs.getBoolean("start_baseline_ready", false)
-        val baseline = prefs.getLong("start_baseline_steps", 0L)
-        val sameSource = prefs.getString("start_source", null).let { it == null || it == source }
-        val relative: Long
-        val newBaseline: Long
-        if (ready && sameSource && steps >= baseline) {
-            relative = maxOf(stored, steps - baseline)
-            newBaseline = baseline
-        } else {
-            relative = stored
-            newBaseline = steps - stored
-        }
+        val newBaseline = usableBaseline(prefs, source, steps) ?: (steps - stored)
+        val relative = maxOf(stored, steps - newBaseline)
         prefs.edit()
             .putBoolean("start_baseline_ready", true)
             .putLong("start_baseline_steps", newBaseline)
             .putLong("relative_steps", relative)
             .putString("start_source", source)
+            .putLong(SOURCE_BASELINE_PREFIX + source, newBaseline)
+            .putLong(SOURCE_RAW_PREFIX + source, steps)
             .apply()
         return relative
     }
